The home banner carousel behaves badly when an item has nothing usable to show. An item without data or without a list leaves a recycled holder showing the previous slides, and taps still open the previous targets. An entry without a photo becomes a blank slide. The carousel also keeps turning pages while scrolled off screen. An item with no usable photos should take no space and ignore taps. Photo-less entries should be skipped without breaking the link between each slide and its tap target. Auto-scrolling should only run while the carousel is visible on screen.

Today onBindViewHolder returns at once when the item, its data or its list is null. It returns before it clears mBannerList or updates the banner. The comment above that check says as much: the holder keeps showing, and routing taps to, whatever it was last bound to. In a RecyclerView the holder is reused, so a banner item that arrives without a list shows the slides of some earlier item. A tap on one of those slides opens that earlier item's URL. That is wrong content, and the tap leads somewhere the current item never asked for.

The second weakness is in the copy loop. Every list element's getPhoto() goes into resImage with no check. A null or empty photo string still becomes a slide, and the image loader has nothing to load for it, so the user sees a blank page in the rotation. Dropping such entries is easy. The catch is that OnBannerClick looks up mBannerList by the slide index. If I filter only the image list, every tap after the first skipped entry would open the wrong element. The filter has to produce both lists together, so slide i and entry i are still the same element.

The third weakness is rotation. The constructor calls mBanner.start(), and every update() in the banner library starts the banner again. Nothing ever stops the auto-play. The holder does not know whether its view is attached to the window, so the carousel keeps posting page turns every 3000 ms even when the user has scrolled the home list far away. The item binder gets attach and detach callbacks from the multitype adapter, and those are the natural place to pause and resume.

I want to treat these as one feature: the carousel's visible state follows what the bound item can actually show. The bind walks the source list once and fills two local lists, the photo URLs and the matching entries, skipping null beans and beans whose photo is empty according to TextUtils.isEmpty. A null item, null data or a null list gives a null source, and a null source behaves like an empty one. Only after filtering do I touch the holder: mBannerList is cleared, the banner gets the filtered images, and the entries go into mBannerList. The existing comment about pairing is rewritten to say the pairing now comes from filtering both lists in the same pass.

When the filtered list is empty, the holder collapses. I call update with the empty list so the banner drops the old bitmaps, leave mBannerList empty, and hide the item. In a RecyclerView, setting the item view to GONE is not always enough, because the layout manager still gives the child whatever height its layout params ask for. So the holder remembers the height from its layout params at construction. Hiding sets the height to 0 and the visibility to GONE. Showing restores the saved height and VISIBLE. The inflate call passes the parent with attachToRoot false, so the item view already has RecyclerView layout params when the holder is built. I still guard against null params and fall back to WRAP_CONTENT.

I considered hiding only mBanner inside the item view. Whether that collapses the row depends on how home_banner_ad_layout sizes its root, and I would rather not lean on that. Collapsing the item view itself works no matter what the layout file does. I also considered keeping the early return and adding a clear before it. That would fix the stale taps but leave the stale images, and it still would not handle lists whose entries all lack photos.

For rotation the holder gets two booleans: whether the carousel is shown and whether the view is attached. One helper applies the rule: when both are true it calls startAutoPlay on the banner, otherwise stopAutoPlay. The binder overrides onViewAttachedToWindow and onViewDetachedFromWindow and passes the state to the holder, calling super first. Both banner calls are public methods of the banner library the file already depends on. As I understand it, startAutoPlay removes any pending task before posting a new one, so calling it again is harmless.

Order matters. update() restarts auto-play inside the library, so the show/hide call has to come after update and re-apply the rule. A holder bound while still detached then ends up stopped, even though update just started it, and starts again when it attaches. The constructor's mBanner.start() still runs on an empty image list. The attached flag starts false and is only set true by the attach callback, so I add a short comment there saying that auto-play is actually governed by the attach and shown states.

OnBannerClick needs no new logic. When the carousel is hidden, mBannerList is empty, so the existing check that position is below mBannerList.size() already rejects the tap. I update its comment to name that case as well as the before-first-bind case. The X5WebViewActivity branch and the task-name routing stay as they are. This feature is about what is shown and when it rotates, not about where taps go.

Take a list of three entries where the middle one has a null photo: A with photo p0 and url u0, B with photo null and url u1, C with photo p2 and url u2. With the current lines the banner gets [p0, null, p2] and mBannerList holds [A, B, C]. The user sees a blank second page, and tapping it opens u1 even though nothing was visible. With the new lines the banner gets [p0, p2] and mBannerList holds [A, C]. Tapping the second slide gives position 1, which is C, so u2 opens. That matches the picture the user tapped.

Now a holder first bound to an item with entries [A, C] and then rebound to an item whose getData() returns null. Today the bind returns at once: the banner still shows p0 and p2, mBannerList still holds A and C, and a tap at position 0 opens u0. With the new lines the source is null, both local lists are empty, the banner is updated with an empty list, mBannerList is cleared, and the item collapses to height 0 with GONE visibility. Auto-play is stopped. If a tap still reaches the listener, position 0 is not below a size of 0, so it returns.

Edge cases I want covered: a list with a single usable photo shows and stays still, since the library only turns pages when it has more than one. A holder that goes from hidden back to shown gets its saved height and VISIBLE back, and starts rotating only if it is attached. A null bean inside the list is skipped rather than throwing in getPhoto. A detach while the carousel is hidden simply records the state; stopAutoPlay on an idle banner does nothing harmful.

For tests, the useful checks are about the holder's state after binding, not pixels. Binding a list with a photo-less middle entry should leave mBannerList with only the entries that have photos, in source order. Binding null data after real data should leave mBannerList empty, the item view GONE with height 0, and the click handler a no-op. Binding real data again should restore visibility and the original height. The attached flag should decide whether auto-play runs after a bind. HomeMeView registers the binder with a plain no-argument constructor, so nothing changes for it.

@@ -43,36 +43,72 @@
 public class HomeBannerAdItemViewBinder extends ItemViewBinder<HomeBannerInfo, HomeBannerAdItemViewBinder.ViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBannerInfo homeBannerInfo) {
-        // An item with no data or no list returns before anything is cleared, so the holder keeps
-        // showing, and routing taps to, whatever it was last bound to.
-        if (homeBannerInfo == null || homeBannerInfo.getData() == null || homeBannerInfo.getData().getList() == null) {
+        // An item with no data or no list is treated like an empty list: the carousel is hidden
+        // and the previous entries are dropped, so a reused holder never shows, or routes taps
+        // to, what it was last bound to.
+        List<HomeBannerInfo.DataBean.ListBean> source = null;
+        if (homeBannerInfo != null && homeBannerInfo.getData() != null) {
+            source = homeBannerInfo.getData().getList();
+        }
+
+        List<String> resImage = new ArrayList<>();
+        List<HomeBannerInfo.DataBean.ListBean> entries = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                HomeBannerInfo.DataBean.ListBean bean = source.get(i);
+                // Entries without a photo would only show a blank slide. They are skipped in both
+                // lists at once, so slide i and mBannerList entry i still come from the same list
+                // element; OnBannerClick depends on that pairing.
+                if (bean == null || TextUtils.isEmpty(bean.getPhoto())) {
+                    continue;
+                }
+                resImage.add(bean.getPhoto());
+                entries.add(bean);
+            }
+        }
+
+        holder.mBannerList.clear();
+        holder.mBanner.update(resImage);
+        if (resImage.isEmpty()) {
+            holder.setCarouselShown(false);
             return;
         }
-
-        List<String> resImage = new ArrayList<>();
-        // Cleared before the banner is updated and refilled after it, so slide i and mBannerList
-        // entry i come from the same list element; OnBannerClick depends on that pairing.
-        holder.mBannerList.clear();
-        for (int i = 0; i < homeBannerInfo.getData().getList().size(); i++) {
-            resImage.add(homeBannerInfo.getData().getList().get(i).getPhoto());
-        }
-        holder.mBanner.update(resImage);
-        holder.mBannerList.addAll(homeBannerInfo.getData().getList());
+        holder.mBannerList.addAll(entries);
+        holder.setCarouselShown(true);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.home_banner_ad_layout, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the carousel stops turning pages until it is attached again.
+        holder.setAttached(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
         private com.youth.banner.Banner mBanner;
         private List<String> images = new ArrayList<>();
         private List<HomeBannerInfo.DataBean.ListBean> mBannerList = new ArrayList<>();
+        // Height from the item's layout params, restored whenever the carousel is shown again.
+        private final int mOriginalHeight;
+        private boolean mShown = true;
+        private boolean mAttached = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mOriginalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             mBanner = (com.youth.banner.Banner) itemView.findViewById(R.id.banner);
             mBanner.setImageLoader(new GlideImageLoader());
             // The banner starts on this empty list; the real photos arrive later through update()
@@ -81,13 +117,42 @@
             // 3000 ms between automatic page turns.
             mBanner.setDelayTime(3000);
             mBanner.setOnBannerListener(this);
+            // Auto-play is governed by setAttached and setCarouselShown; it only runs while the
+            // carousel is shown and attached to the window.
             mBanner.start();
+        }
+
+        void setCarouselShown(boolean shown) {
+            mShown = shown;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                // A GONE item still gets the height its params ask for, so the height is
+                // collapsed as well.
+                params.height = shown ? mOriginalHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateAutoPlay();
+        }
+
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            updateAutoPlay();
+        }
+
+        private void updateAutoPlay() {
+            if (mShown && mAttached) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
         }
 
         @Override
         public void OnBannerClick(int position) {
             // Rejects a tap whose index has no entry, for example a tap that arrives while
-            // mBannerList is still empty before the first bind.
+            // mBannerList is still empty before the first bind, or while the carousel is hidden
+            // because the bound item had no usable photos.
             if (position < 0 || position >= mBannerList.size()) {
                 return;
             }
